The events repository test leaves two parts of the upload behaviour open. It advances the clock by the full ten minutes in one step, so an upload that goes out too early can still pass. It also fills the filter's word list before the repository exists, and always with an event type, so nothing shows whether a later update counts or whether a word is compared with event names as well. Please cover both: no request shortly before the minimum period ends, and the batch follows the current word list by type only. All existing checks must stay.

The present test makes one jump, `scheduler.advanceTimeBy(10, TimeUnit.MINUTES)`, and then waits for exactly one request. Its comment says that the batch closes after the 10-minute minimum period, but the jump only shows that a request exists once ten minutes have passed. It says nothing about when within those ten minutes the request went out. Sending early is the mistake that a minimum period is meant to prevent, so this is the gap I care about most.

A concrete case makes it clear. Suppose the minimum dropped to five minutes. The present lines advance straight to 600 seconds, the upload due at 300 seconds runs inside that jump, and `waitFor { queue.requests.size == 1 }` can be satisfied. If I advance 599 seconds first and then check that `queue.requests` is empty, the same mistake leaves a request in the list and the test fails. With a correct ten-minute period the list is empty at 599 seconds, and the request follows when the last second passes.

The absence check needs some care. The existing comment says that the clock advance starts the send on another thread, so checking for an empty list immediately after the advance could pass merely because that thread has not run yet. `waitFor` does not help here, because it returns as soon as its condition holds, and an empty list holds at once. The failure part of the test has the same difficulty and solves it with `Thread.sleep(200)`. I give that pause a name, `settle()`, and use it in both places. It costs another 200 milliseconds of real time, which I accept for a check that can really fail.

The second gap is the filter. The test calls `updateFilteringWords` on the `EventFilter` before it passes the filter to `EventsRemoteDataSource`. A remote source that copied the words in its constructor would therefore pass just as well as one that consults the filter for each batch. The name `updateFilteringWords` suggests that the list is meant to change while the program runs, so the order matters: words that arrive after events are stored should probably still affect the next upload.

To pin this down, I store a "pop" event named "show" and a "debug" event named "trace", wait until both are in the local store, and only then set the word "debug". The expected batch contains just "show". If the words were copied when the remote source was built, the batch would contain "show" and "trace", and the comparison would fail. With the present setup the word is already in place at construction, so both designs give the same result and the difference goes unseen.

The comments describe the word list as a list of event types. The only word in use is "debug", which is the type of one event and the name of none, so a filter that also looked at names would go unnoticed. Setting the word to "show" separates the two readings, because "show" is the name of the "pop" event and no event has it as its type. The expected result is both names, "show" and "trace". I take the type-only rule from those comments. How `EventFilter` compares is still to be checked when the test runs.

Both filter cases follow the same steps and differ only in the word, so they share a helper that takes the word and returns the names in the posted batch. It sorts the names, since I have no reason to promise an upload order for two events that are saved in the background. It returns a list rather than a set, so an event that is sent twice still shows up as a failure. Both events in this helper carry attributes, because "trace" is now really uploaded in one case and I do not want that case to depend on how missing attributes are written.

The wiring has to be available to more than one test now. I move the scheduler, the queue and the local store into properties of the test class, and the remaining construction into `createRepository`, which takes the filter. JUnit creates a new instance for each test method, so no stored event or recorded request carries over from one test to another. The alternative is to repeat the whole setup in each test, and then the app info, the endpoint and the version number would have to be kept equal by hand.

One ordering detail must survive that move. The computation handler has to be installed before the repository exists, otherwise its timer could run in real time. I install it in the initializer of `scheduler`, which comes before the queue and the local store, so it is in place before any of the collaborators are built, as it is today. `resetRx` still restores the default schedulers after every test, including the new ones.

I leave two tempting cases out. One is a successful upload that removes the sent events, and the other is a retry in the period after a failure. Both depend on how the repository handles a response and when it reads the store again, and I would be guessing at the expected values. The two gaps above can be tested with calls that this test already makes.

The existing test keeps all its assertions, including the final count of 2 after the failed upload, and gains the empty check at 599 seconds. The values passed to the constructors stay as they are, so the wiring under test does not change. The opening comment also needs a small correction, because the batch is now said to follow the word list as it stands when the period passes, which is what the new cases pin down.

@@ -3,8 +3,9 @@
  * queue only records requests. The computation scheduler is swapped for a TestScheduler so the
  * upload period can be advanced by hand, while waitFor polls real time for the background save and
  * send steps. Events go to the local store first; when the period passes, the remote source posts
- * one JSON batch without the event types in the filter's word list, and an upload error leaves the
- * store as it was. resetRx restores the default schedulers after each test.
+ * one JSON batch without the event types that the filter's word list holds at that moment, and an
+ * upload error leaves the store as it was. resetRx restores the default schedulers after each
+ * test.
  */
 package com.zenvitec.bi.data.repository.event
 
@@ -46,24 +47,29 @@
         override fun <T> add(request: Request<T>): Request<T> = request.also { requests += it }
     }
 
+    // JUnit makes a new instance for each test, so these are fresh every time. The handler is
+    // installed together with the scheduler, before the repository exists, so any timer it starts
+    // runs on this clock rather than in real time.
+    private val scheduler = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+    private val queue = RecordingQueue()
+    private val local = EventsLocalDataSource()
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    private fun createRepository(filter: EventFilter): EventsDataRepository {
+        // AppInfo gives the app id sent in the App-Id header and the guid sent in the body.
+        val appInfoHolder = AppInfoHolder().apply { appInfo = AppInfo("app-1", "guid-1", 60) }
+        val remote = EventsRemoteDataSource(queue, UrlBuilder("https://bi.example/events"), HeadersBuilder(),
+            ParamsBuilder(3), appInfoHolder, filter)
+        return EventsDataRepository(local, remote, EventDataEntityMapper(), appInfoHolder, "test")
+    }
+
     @Test
     fun savedEventsAreUploadedInABatchAfterThePeriodAndKeptWhenTheUploadFails() {
-        val scheduler = TestScheduler()
-        // Installed before the repository exists, so any timer it starts runs on this clock rather
-        // than in real time.
-        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        // AppInfo gives the app id sent in the App-Id header and the guid sent in the body.
-        val appInfoHolder = AppInfoHolder().apply { appInfo = AppInfo("app-1", "guid-1", 60) }
-        val queue = RecordingQueue()
-        val local = EventsLocalDataSource()
         // Events whose type is "debug" are left out of uploads, though they are still stored.
         val filter = EventFilter().apply { updateFilteringWords(org.json.JSONArray(listOf("debug"))) }
-        val remote = EventsRemoteDataSource(queue, UrlBuilder("https://bi.example/events"), HeadersBuilder(),
-            ParamsBuilder(3), appInfoHolder, filter)
-        val repository = EventsDataRepository(local, remote, EventDataEntityMapper(), appInfoHolder, "test")
+        val repository = createRepository(filter)
 
         repository.saveEvent(Event.Builder().unitId(7L).type("pop").name("show").attributes(mapOf("n" to 1)).build())
         repository.saveEvent(Event.Builder().unitId(7L).type("debug").name("trace").build())
@@ -71,8 +77,13 @@
         waitFor { local.eventsCount.blockingGet() == 2 }
         assertTrue(queue.requests.isEmpty())
 
-        // The batch closes after the 10-minute minimum period.
-        scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
+        // One second before the 10-minute minimum period ends, the batch is still open.
+        scheduler.advanceTimeBy(599, TimeUnit.SECONDS)
+        settle()
+        assertTrue(queue.requests.isEmpty())
+
+        // The last second closes the batch.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         // The clock advance starts the send on another thread, so the test polls for the request.
         waitFor { queue.requests.size == 1 }
         val request = queue.requests[0]
@@ -89,12 +100,39 @@
 
         // The server is not rebuilt: the failed upload leaves the events in the local store.
         request.deliverError(VolleyError("unreachable"))
-        // A fixed pause gives the failure handling time to run, since no count change comes to
-        // wait for.
-        Thread.sleep(200)
+        settle()
         // Both events remain: the failed upload deletes nothing, and the filtered one stays too.
         assertEquals(2, local.eventsCount.blockingGet())
     }
+
+    @Test
+    fun filteringWordSetAfterSavingAppliesToTheBatch() {
+        assertEquals(listOf("show"), namesSentWithWordSetAfterSaving("debug"))
+    }
+
+    @Test
+    fun filteringWordEqualToAnEventNameLeavesThatEventIn() {
+        // "show" is the name of the "pop" event, and the word list is about types only.
+        assertEquals(listOf("show", "trace"), namesSentWithWordSetAfterSaving("show"))
+    }
+
+    /** Stores two events, only then filters by [word], and returns the sorted names in the batch. */
+    private fun namesSentWithWordSetAfterSaving(word: String): List<String> {
+        val filter = EventFilter()
+        val repository = createRepository(filter)
+        repository.saveEvent(Event.Builder().unitId(7L).type("pop").name("show").attributes(mapOf("n" to 1)).build())
+        repository.saveEvent(Event.Builder().unitId(7L).type("debug").name("trace").attributes(mapOf("n" to 2)).build())
+        waitFor { local.eventsCount.blockingGet() == 2 }
+
+        filter.updateFilteringWords(org.json.JSONArray(listOf(word)))
+        scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
+        waitFor { queue.requests.size == 1 }
+        val sent = JSONObject(String(queue.requests[0].body)).getJSONArray("events")
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("name") }.sorted()
+    }
+
+    /** A fixed pause for background steps that should change nothing, so there is nothing to poll. */
+    private fun settle() = Thread.sleep(200)
 
     /**
      * Polls every 10 ms for up to five seconds, then checks once more so a timeout fails the test.
